Task group settings take any numbers at all. A negative concurrent task limit or a negative periodicity is stored without complaint, and the mistake only shows later, inside the scheduler, far from the code that supplied it. Neither value has a meaning below zero.

Creating group settings with a negative value should fail at once as an illegal argument, with a message giving the setting and the value, and without logging a creation. Settings that arrive in serialized form should meet the same rule and fail to deserialize. Zero and positive values must keep working, and the serialized form must not change.

The constructor logs a creation message, then copies both arguments into final fields. Its own comment admits that there is no range check and that zero or negative values are accepted. So the object that is supposed to describe how a group runs can hold a limit or a rate that describes nothing, and nobody finds out at the point where the wrong number is supplied.

The distance between cause and effect is what makes this worth fixing. SummaryUtils builds an instance from numConcurrentTasks and schedulerPeriodicity, SchedulerAdmin accepts one through the remote updateGroupProperties call, and PeriodScheduledTaskGroupImpl hands the periodicity to its executor and copies the limit into its own field. A negative number therefore crosses into the server before anything acts on it. What the executor does with a negative rate would have to be checked there, but whatever it does, the trace no longer points at the caller who chose the number.

Take new TaskGroupProperties(-1, 60000L). Today it logs sched_task_group_properties_create, stores -1 as the limit and returns normally. With the check in place it throws IllegalArgumentException with the text "maxConcurrentTasks must not be negative: -1", and no creation message is logged because the check comes first. Likewise new TaskGroupProperties(5, -1000L) yields an object whose getPeriodicity returns -1000 today, and will fail with "periodicity must not be negative: -1000". If both are negative, the limit is the one reported, since it is tested first.

I am leaving zero alone on purpose. A limit of zero could be a way of holding a group back, and a periodicity of zero could mean running without a pause; nothing here says either way, and the present comment states outright that zero is accepted. Rejecting it could break an administrator who uses it deliberately. Negative values have no such reading in the documented terms, which speak of a maximum number of tasks and a periodicity. The remaining risk is a configuration that uses -1 as a private convention for unlimited, so the source of the numbers used by SummaryUtils should be checked before this goes out.

The constructor alone is not enough. Instances are sent by value, and Java deserialization fills the fields of a serializable class without running that class's constructor. A client still running the class without the check could send a negative limit, and the receiving side would take it as it does now. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It should throw InvalidObjectException, which is the standard signal for a stream whose contents fail validation, with the same message text.

To keep the two entry points from drifting apart, I want the rule in one private static helper that returns the message for the first bad value, or null when both are fine. Each entry point then wraps the text in the exception type that suits it. I considered clamping negatives to zero instead, but that would hide the mistake and quietly run the group with a setting nobody chose. Checking in the group implementation is another option, but it reports the error late and only covers that one consumer.

Compatibility with the other side of the remote call matters too. The fields keep their names and types, and readObject uses the default reading, so the stream layout stays as it is. A computed serialVersionUID does not take private methods into account, so keeping both the helper and readObject private means that value does not move either. A new public method would have moved it, which is a good reason not to expose the check. The comments that say negative values are accepted have to be corrected along with the behaviour, and the class description should state the rule.

Tests should pin down that (0, 0L) and (5, 60000L) construct and survive a serialization round trip with both values intact, and that -1 for either argument throws with the setting named in the message. The deserialization path needs a stream the constructor would never produce: serialize a valid instance with a distinctive limit, overwrite those four bytes with a negative int, and expect InvalidObjectException on reading.

@@ -3,10 +3,16 @@
 import com.renlalio.metrica.cs.logservice.Log;
 import com.renlalio.metrica.cs.schedulingservice.valuetypes.SchedulerUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Defines properties for groups of <code>PeriodScheduledTask</code>s.
+ * <p>
+ * Neither the concurrent task limit nor the periodicity may be negative. This
+ * holds for instances that are constructed and for those that are deserialized.
  * 
  * @see PeriodScheduledTask
  */
@@ -27,16 +33,23 @@
     /**
      * Constructs a new property class for groups of <code>PeriodScheduledTask</code>s.
      * 
-     * @param maxConcurrentTasks
-     * @param periodicity
+     * @param maxConcurrentTasks limit on concurrent tasks, zero or more
+     * @param periodicity rate at which tasks are executed, zero or more
+     * @throws IllegalArgumentException if either value is negative
      */
     public TaskGroupProperties(int maxConcurrentTasks, long periodicity) {
+        // Refuse bad values here, where the caller that supplied them is known
+        String rangeError = findRangeError(maxConcurrentTasks, periodicity);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
+
         // Log upon creation of properties object
         SchedulerUtils.getLogger().log(Log.DEBUG, "sched_task_group_properties_create");
 
         // Store the values
         _periodicity = periodicity;
-        // Stored as given with no range check, so zero or negative values are accepted. Both
+        // Zero is accepted and stored as given; negative values were refused above. Both
         // fields are final, so an instance sent by value never changes after construction.
         _maxConcurrentTasks = maxConcurrentTasks;
     }
@@ -64,4 +77,31 @@
         // Logs at DEBUG on every call, the same as getMaxConcurrentTasks.
         return _periodicity;
     }
+
+    /**
+     * Restores the default serialized form and applies the constructor's range
+     * check, since deserialization does not run the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String rangeError = findRangeError(_maxConcurrentTasks, _periodicity);
+        if (rangeError != null) {
+            throw new InvalidObjectException(rangeError);
+        }
+    }
+
+    /**
+     * Describes the first value that is out of range.
+     * 
+     * @return message naming the value, or null if both are acceptable
+     */
+    private static String findRangeError(int maxConcurrentTasks, long periodicity) {
+        if (maxConcurrentTasks < 0) {
+            return "maxConcurrentTasks must not be negative: " + maxConcurrentTasks;
+        }
+        if (periodicity < 0) {
+            return "periodicity must not be negative: " + periodicity;
+        }
+        return null;
+    }
 }
